The header listener's snapping rules are harder to read than they need to be. Choosing where the header comes to rest is spread over nested branches that repeat the same two outcomes in opposite order, and the check that ignores scrolls during a programmatic snap is nested as well. Make both decisions easy to read and safe to adjust, with no change in how the header behaves.

snapToNearestPosition makes one decision, whether the header ends up hidden or shown, but it is written as two separate decisions. The outer branch on mHeaderVisible picks the threshold, and each side then has its own if/else calling setInvisible and setVisible. The shown side tests for hiding and the hidden side tests for showing, so the calls appear in opposite order and I have to invert one half in my head to compare them. The check at the top of onScrolled has a milder form of the same problem: an instanceof test, a second getLayoutManager call just for the cast, and then a nested if, all to answer whether a programmatic snap is running.

I want the snap rule to be a single boolean meaning "hide", chosen by a conditional on mHeaderVisible, followed by one if/else that acts on it. The two thresholds then sit next to each other and answer the same question. I considered folding setVisible and setInvisible into one parameterised method too, but each has its own condition and callback, and merging them would put new branching where the current split is clear. I also leave HIDE_THRESHOLD and SHOW_THRESHOLD as separate values, because the dependence on the starting state is intended, as the comment above the branches says.

The delicate part is the inversion on the hidden side. Today it shows the header when mHeaderHeight - mHeaderOffset is greater than SHOW_THRESHOLD, so the matching hide condition must be less than or equal, not strictly less. Take the 150px header from the comment, currently hidden, with an offset of 50. The present lines evaluate 100 > 100, which is false, and call setInvisible; the new lines evaluate 100 <= 100, which is true, and also call setInvisible. At offset 49 the difference is 101, so both forms call setVisible. For a header that starts shown the comparison is unchanged: offset 70 keeps it shown and 71 hides it.

In onScrolled I read the layout manager once into a local and join the type test and the isSnappingToPosition call with a short-circuit and. The cast is only reached when the instanceof test has passed, so any other layout manager, or none at all, falls through to the scroll-state check exactly as it does now. While a SmoothLinearLayoutManager reports that it is snapping, the method still returns before touching mPendingSnap.

HidingHeaderScrollListener, a private class in BaseActivity, extends this class and implements onHeaderMoved, onHeaderShow and onHeaderHide, so no signature may change, and none does. A useful test would pin the boundaries for both starting states, 70 and 71 when shown and 49 and 50 when hidden with a 150px header, by checking whether the next snap shows or hides. A second one would confirm that onHeaderMoved is not called while the layout manager is snapping, and that a dragging scroll under a plain layout manager still reports an offset.

@@ -73,18 +73,14 @@
     public void snapToNearestPosition() {
         // The threshold depends on the starting state. With a 150px header, a shown header hides
         // once the offset passes 70, and a hidden one shows again only if the offset is below 50.
-        if (mHeaderVisible) {
-            if (mHeaderOffset > HIDE_THRESHOLD) {
-                setInvisible();
-            } else {
-                setVisible();
-            }
+        final boolean shouldHide = mHeaderVisible
+                ? mHeaderOffset > HIDE_THRESHOLD
+                : (mHeaderHeight - mHeaderOffset) <= SHOW_THRESHOLD;
+
+        if (shouldHide) {
+            setInvisible();
         } else {
-            if ((mHeaderHeight - mHeaderOffset) > SHOW_THRESHOLD) {
-                setVisible();
-            } else {
-                setInvisible();
-            }
+            setVisible();
         }
     }
 
@@ -112,11 +108,10 @@
     @Override
     public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
         // Scrolls produced by a programmatic snap must not move the header.
-        if (recyclerView.getLayoutManager() instanceof SmoothLinearLayoutManager) {
-            SmoothLinearLayoutManager linearLayoutManager = (SmoothLinearLayoutManager) recyclerView.getLayoutManager();
-            if (linearLayoutManager.isSnappingToPosition()) {
-                return;
-            }
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof SmoothLinearLayoutManager
+                && ((SmoothLinearLayoutManager) layoutManager).isSnappingToPosition()) {
+            return;
         }
 
         if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING || !mSnapToPositionEnabled) {
